The item-click handling on the news list repeats itself. Resetting the other rows uses two identical branches for states 1 and 2, and writes each row back into the list even though it is changed in place. The share text is also built twice from the same pieces, so the two copies could drift apart. The handler should state each rule once, with no change in behaviour.

When a row is tapped in `onItemClick`, the handler first cycles the tapped item's `click_type`. It then puts that item back with `newsList.set(index, dinner_Model2)` and walks the list to clear every other row. In that walk, a `switch` on `getclick_type()` has a `case 1` and a `case 2` with exactly the same body: set the type to 0, then `newsList.set(i, dinner_Model)`. The `default` branch does nothing. So the real rule is short: any other row in state 1 or 2 goes back to 0. The two copies hide that rule, and a future edit to one case could easily miss the other.

The write-backs do nothing. `newsList.get(i)` returns the same `News_Model` object the list holds, and the adapter shares that list by reference. Setting the element at `i` to the object already there changes nothing; only the `setclick_type` call matters. I will drop both `set` calls in this branch. I will test the state with a single `clickType == 1 || clickType == 2` condition rather than `!= 0`, because the `switch` leaves any other value alone, and I must not start resetting values I can't rule out. Skipping the tapped row with an early `continue` keeps the loop body flat and matches the old `i != index` guard.

The share case has the same kind of problem. `AppConstants.shareContent` is assigned the bracketed title plus the fixed suffix, and the very same concatenation is typed out again as the third argument to `EventHelper.share`. I will build that string once into a local `shareContent` and use it in both places. The comment above still holds, because the title and content still go into the static fields before `EventHelper.share` runs. `shareType` and `shareTitle` stay as they are.

Other patterns in the file look similar, but I leave them out on purpose. `HttpResult_Event` also does a get, modify and set on one item. The "null" sender check appears both in `loadNotices` and in the comment-button extra. Those serve other paths, and folding them in would widen a change whose point is the click handler. Nothing outside the class changes: callers still start this activity with the same extras, and every branch of `onItemClick` calls the same methods in the same order, apart from the dropped `set` calls.

Two examples show the behaviour is unchanged. Take three rows with types 0, 2 and 1, and tap row 0. Row 0 goes from 0 to 1. Before, the `switch` turned rows 1 and 2 into 0 through the two case bodies. Now the single condition does the same, giving 1, 0, 0. For sharing, an item titled "Annual report" gives the same "[Annual report],分享自…" text in both `AppConstants.shareContent` and the `EventHelper.share` argument, before and after. A test should pin the click-type sequence after successive taps and check that both share targets get identical strings.

@@ -228,28 +228,20 @@
 				dinner_Model2.setclick_type(1);
 			}
 
-			newsList.set(index, dinner_Model2);
-
 			// Resets every other row that is in state 1 or 2 back to 0, so at most one row is in a
-			// non-zero state.
+			// non-zero state. The rows are the same objects the adapter holds, so they are changed
+			// in place.
 			for (int i = 0; i < newsList.size(); i++)
 			{
+				if (i == index)
+				{
+					continue;
+				}
 				News_Model dinner_Model = newsList.get(i);
-				if (i != index)
-				{
-					switch (dinner_Model.getclick_type())
-					{
-					case 1:
-						dinner_Model.setclick_type(0);
-						newsList.set(i, dinner_Model);
-						break;
-					case 2:
-						dinner_Model.setclick_type(0);
-						newsList.set(i, dinner_Model);
-						break;
-					default:
-						break;
-					}
+				int clickType = dinner_Model.getclick_type();
+				if (clickType == 1 || clickType == 2)
+				{
+					dinner_Model.setclick_type(0);
 				}
 			}
 
@@ -283,10 +275,11 @@
 
 			// The share title and content are also stored in the static fields of AppConstants
 			// before EventHelper.share is called.
+			String shareContent = "[" + dinnerModel.gettitle() + "],分享自@示例客户端，下载地址：http://www.app-download.example/downloadapp.jsp";
 			AppConstants.shareType = "news";
 			AppConstants.shareTitle = dinnerModel.gettitle();
-			AppConstants.shareContent = "[" + dinnerModel.gettitle() + "],分享自@示例客户端，下载地址：http://www.app-download.example/downloadapp.jsp";
-			EventHelper.share(context, dinnerModel.gettitle(), "[" + dinnerModel.gettitle() + "],分享自@示例客户端，下载地址：http://www.app-download.example/downloadapp.jsp", EventHelper.headImagePath(dinnerModel.getpicture()),"");
+			AppConstants.shareContent = shareContent;
+			EventHelper.share(context, dinnerModel.gettitle(), shareContent, EventHelper.headImagePath(dinnerModel.getpicture()),"");
 
 			break;
 
